The waiting helpers in the shared test base can accept what an earlier step left behind instead of the answer to the step just taken. `sendCode` returns at once if a code was already logged for the mobile. For example, `register` logs one before `changePassword` asks for another, so the screen may get an outdated code. `login` returns as soon as any user is logged in, so a second login in one test hands back the first user's id. `mobile()` can also repeat a number it already gave out. Each helper should answer for its own request, or fail clearly.

The base class gives tests a few helpers that start something through the app and then wait for its effect. `sendCode` types a mobile, clicks the send button and waits until `sServer.getSentCode(mobile)` is non-null. `login` registers the mobile, fires `httpLogin` and waits until `CacheTask.getInstance().isLogin()` is true. Both conditions check state, not whether the request just made has been answered. Any state already in place satisfies them before the app's call has even left the dispatcher.

For `sendCode` this happens in a normal flow. `register` calls `app/checkCaptcha` for the mobile, so the stand-in logs a code for it. The account tests register a mobile with "oldpass" and then call `changePassword(mobile, "newpass")`, which goes through `sendCode` on the update screen. `getSentCode(mobile)` already returns the register code, say "1234". The wait ends on the first pass and "1234" is typed into `aup_code` while the app's own send request is still in flight. If the stand-in then logs a fresh code, for instance "5678", which is probably the case for a send-code endpoint, the form submits a code that is no longer valid. The test would then depend on timing.

For `login` the stale state comes from an earlier login. The cache is a singleton and probably keeps its login across calls in the same run. A test that calls `login(mobile(), "123456")` twice finds `isLogin()` already true on the second call. It returns at once with the first user's id, and the second login's answer arrives later and changes the cache under the test. The same thing happens when the second login fails: the old user stays logged in and the helper reports success.

The condition that really means "my request has been answered" is already in the file. `finishCalls` waits until the okhttp dispatcher reports no running and no queued calls and the main looper is idle. The order of that check matters. okhttp posts the answer to the main looper before it marks the call finished. So if the count reads zero, the posted answer is already waiting and `isIdle()` is false until the looper has run it. That also covers answers that start a follow-up call from the main thread. I will move that body into a public static `waitCalls` and have `finishCalls` call it, so the after-test check behaves exactly as before.

With that in place, `sendCode` clicks, waits for the calls, then reads the code the stand-in logged last and fails with a message naming the mobile if there is none. I considered remembering the code from before the click and waiting for a different one. Two codes can coincide by chance, though, and then a correct send would time out. Waiting for the app's request to finish has no such case. `changePassword` goes through `sendCode`, so it gets the fix without any change of its own.

`login` records the user id held before the request, but only if someone is logged in. It then fires `httpLogin`, waits for the calls, and asserts that the cache is logged in with a non-null id that differs from the earlier one. A freshly registered mobile is a new user, so a different id is the right expectation. When nobody was logged in before, `before` is null and any non-null id passes. Callers still get the user id back as a string, as the tests that assign it expect. The only visible difference is that a failed login now fails with a message, instead of returning someone else's id or timing out with the generic "condition not met in time".

`mobile()` feeds both helpers, and its comment promises a number no test has used. It draws nine random digits per call and never remembers them, so a repeat is possible, if unlikely. A repeated number would make `register` fail against an existing user and `login` then log into that user with a possibly different password. I will keep the numbers handed out in a static set and draw again until the set accepts a new one. The method becomes synchronized so the set is never touched from two threads. The set is static in the same way as `sServer`, so it lives exactly as long as the stand-in whose users it mirrors. The output format stays "13" followed by nine digits.

One edge case: `waitCalls` waits for every call in flight, not only the one just made. A screen still loading its own data delays the helper until that finishes too. This is no worse than what `finishCalls` already demands at the end of every test. It would only hang if a screen polled without end, and such a test already fails in `finishCalls` today.

A test for this should register a mobile, then run `changePassword` and log in with the new password through `call("app/login", ...)`. That is exactly the pattern that could pick up the stale code before. Another test could log in twice within one test and check that the two returned ids differ. Existing callers keep their signatures and return types. The imports need `HashSet` and `Set` for the new field.

@@ -34,8 +34,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BriratiaServer sServer;
+    /** The mobiles mobile() has handed out since the stand-in started. */
+    private static final Set<String> sMobiles = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +76,11 @@
     /** Lets the calls a test started answer within it, so that no answer reaches the next test. */
     @After
     public void finishCalls() throws Exception {
+        waitCalls();
+    }
+
+    /** Runs the main looper until the app has no call in flight and every answer has been handled. */
+    public static void waitCalls() throws Exception {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
@@ -127,12 +136,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Types the mobile, asks for a code and waits until the stand-in has sent it. */
+    /** Types the mobile, asks for a code and waits until the stand-in has answered this request. */
     public static String sendCode(Activity activity, int accountId, int sendId, String mobile) throws Exception {
         type(activity, accountId, mobile);
         activity.findViewById(sendId).performClick();
-        waitUntil(() -> sServer.getSentCode(mobile) != null);
-        return sServer.getSentCode(mobile);
+        // A code from register or an earlier request may already be logged for the mobile,
+        // so wait for the app's own request to be answered rather than for any code.
+        waitCalls();
+        String code = sServer.getSentCode(mobile);
+        assertTrue("no code sent to " + mobile, code != null);
+        return code;
     }
 
     /** Changes the password on UpdatePassActivity, with a code sent to the mobile; returns the closed screen. */
@@ -175,9 +188,13 @@
         }
     }
 
-    /** A mobile number no test has used, since the stand-in keeps its users for the JVM. */
-    public static String mobile() {
-        return "13" + String.format("%09d", new Random().nextInt(1000000000));
+    /** A mobile number no test has used: the stand-in keeps its users for the JVM, so no number is handed out twice. */
+    public static synchronized String mobile() {
+        String mobile;
+        do {
+            mobile = "13" + String.format("%09d", new Random().nextInt(1000000000));
+        } while (!sMobiles.add(mobile));
+        return mobile;
     }
 
     /** Waits for the success answer of an app call made for setup and returns it. */
@@ -199,12 +216,17 @@
         return call("app/regist", "mobile", mobile, "passwd", password, "cap", sServer.getSentCode(mobile), "flag", "0");
     }
 
-    /** Registers a new user and logs in through the app's own call; returns the user id. */
+    /** Registers a new user and logs in through the app's own call; returns the user id of that user. */
     public static String login(String mobile, String password) throws Exception {
         register(mobile, password);
+        // The cache may still hold an earlier login, which isLogin alone cannot tell from this one.
+        String before = CacheTask.getInstance().isLogin() ? CacheTask.getInstance().getUserId() : null;
         new RestHttp("test").httpLogin(mobile, password);
-        waitUntil(() -> CacheTask.getInstance().isLogin());
-        return CacheTask.getInstance().getUserId();
+        waitCalls();
+        String userId = CacheTask.getInstance().getUserId();
+        assertTrue("login of " + mobile + " failed", CacheTask.getInstance().isLogin()
+                && userId != null && !userId.equals(before));
+        return userId;
     }
 
     /** The text of the latest toast, or null. */
